The delete menu layout always slides its content by a fixed 100 raw pixels when it opens and closes. A host whose menu is taller or shorter, or whose screen is scaled differently, cannot change that, so the menu is either cut off or moves too far. Let the host choose the distance in pixels, refusing negative values. A menu that is open when the distance changes must still close back to where it opened from, whether by key or by an immediate collapse, and use the new distance from then on. Hosts that set nothing must see no difference.

The slide distance is a private final field, scrollDistance, fixed at 100, and its comment says outright that these are raw pixels not passed through ScaleUtil. Three places use it: the d-pad down branch scrolls by plus that amount, the d-pad up branch by minus that amount, and collapse() jumps by minus that amount at once. A host has no way to influence any of them, so a menu of 160 pixels is revealed only in part and one of 60 pixels travels past its end.

I want a public setter that takes pixels. DeleteMenuView obtains this layout with findViewById and then calls collapse() on it, so a method on the instance fits the way it is already used. I could scale the constant inside the class instead, but that would change the movement for every existing screen and would still tie the layout to one menu height. Taking plain pixels keeps the unit that the field documents today and leaves any scaling to the host, which knows its own content.

Simply dropping final and assigning the field is not enough. Opening and closing are both relative moves, so they cancel out only if they use the same number. Suppose the content rests at 0, opens to 100, and the host then sets 160. If the up branch read the setting directly, it would scroll from 100 by -160 and stop at -60, with the content out of place. That is why I keep a second value, expandedDistance, which the down branch records at the moment it starts its scroll. The up branch then goes back by that recorded value, from 100 to 0, and the next press of down moves by 160.

An alternative is to shift an open menu to the new distance as soon as the setter is called. That would make the content jump while the user is looking at it, and it would also have to cope with a scroll that is still in progress. Applying the new distance from the next opening avoids both, and it is easy to state in the setter's comment.

collapse() needs a little more care, because it calls scrollBy on every call without looking at the flags. When the layout is expanded it has to undo the recorded distance. When it is already collapsed there is no opening to undo, yet today it still moves by -100, and a caller may depend on that to place the content initially. I keep that move and let it follow the current setting. The choice depends on isExpanded, so the distance has to be read before the flag is cleared. With nothing configured both values are 100, so collapse() still moves by -100 in either state.

A negative distance would make down scroll the content the opposite way and turn the meaning of the two states around, so the setter throws IllegalArgumentException for it. Zero is harmless: the flags still change and the content stays put, which a host may well want when everything already fits. I see no reason to refuse it.

I leave the duration at 100 ms. Both key branches start from getScrollY(), so pressing up while an opening is only at 60 of 100 heads for -40, and that is true today as well. A configurable duration would widen the window in which this can happen, and cutting a scroll short cleanly is a separate matter. A larger distance does make the overshoot larger in pixels for the same timing, so it is worth remembering if hosts choose big values.

Tests should first pin the default: from 0, down settles at 100 and up settles at 0. With 160 set beforehand, the same presses should settle at 160 and 0. The case that matters most sets 160 while the menu is open at 100, and checks that both up and collapse() return to 0 and that the following opening reaches 160. A further check is that collapse() on a layout that never opened moves by -100 by default and by -160 after the setter, and that a value of -1 is rejected with the previous distance intact.

@@ -1,5 +1,6 @@
 /*
- * A layout that scrolls its content 100 px down on a d-pad down and back up on a d-pad up. The
+ * A layout that scrolls its content down on a d-pad down and back up on a d-pad up. The distance
+ * is 100 px unless the host chooses another one with setScrollDistance. The
  * movement is animated by a Scroller that follows a cubic Bezier curve over 100 ms, and
  * computeScroll drives it frame by frame. isExpanded and isCollapsed mark the two end positions,
  * so a repeated press in the same direction is consumed without scrolling again. collapse() jumps
@@ -19,9 +20,14 @@
 public class DeleteMenuScrollLayout extends FocusRelativeLayout {
 
     /**
-     * Raw pixels, not passed through ScaleUtil.
+     * Raw pixels, not passed through ScaleUtil. The next expand moves by this much.
      */
-    private final int scrollDistance = 100; // 滑动的距离（像素）
+    private int scrollDistance = 100; // 滑动的距离（像素）
+    /**
+     * What the latest expand moved by, so that closing undoes exactly that even if scrollDistance
+     * has been changed in the meantime.
+     */
+    private int expandedDistance = scrollDistance; // 最近一次展开所用的距离（像素）
     private Scroller scroller;
     private CubicBezierInterpolator interpolator = new CubicBezierInterpolator(0.4F, 0.28F, 0.29F, 1.0F);
 
@@ -52,12 +58,28 @@
     }
 
     /**
-     * Moves by -100 with scrollBy on every call, not through the Scroller.
+     * Sets how far the content slides when it expands. If the layout is expanded right now, it
+     * stays where it is and still closes by the old distance; the new one applies from then on.
+     *
+     * @param distance the distance in raw pixels, zero or more
+     */
+    public void setScrollDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("distance must not be negative: " + distance);
+        }
+        scrollDistance = distance;
+    }
+
+    /**
+     * Moves back with scrollBy on every call, not through the Scroller. An expanded layout moves
+     * by the distance it was expanded by, a collapsed one by the current scrollDistance.
      */
     public void collapse() {
+        // 必须在重置状态之前取得距离
+        int distance = isExpanded ? expandedDistance : scrollDistance;
         isExpanded = false;
         isCollapsed = true;
-        scrollBy(0, -scrollDistance);
+        scrollBy(0, -distance);
         invalidate();
     }
 
@@ -75,9 +97,9 @@
                 }
                 isExpanded = false;
                 isCollapsed = true;
-                // Animates from the current scroll position by -100 px over 100 ms. The key then
-                // still falls through to normal dispatch below.
-                scroller.startScroll(0, getScrollY(), 0, -scrollDistance, 100); // 开始滑动，持续时间为 100ms
+                // Animates from the current scroll position back by the distance of the latest
+                // expand, over 100 ms. The key then still falls through to normal dispatch below.
+                scroller.startScroll(0, getScrollY(), 0, -expandedDistance, 100); // 开始滑动，持续时间为 100ms
                 invalidate();
             }
             // 如果按键是向下键，执行展开子View的动作
@@ -87,7 +109,8 @@
                 }
                 isCollapsed = false;
                 isExpanded = true;
-                scroller.startScroll(0, getScrollY(), 0, scrollDistance, 100); // 开始滑动，持续时间为 100ms
+                expandedDistance = scrollDistance; // 记录本次展开的距离，收起时使用
+                scroller.startScroll(0, getScrollY(), 0, expandedDistance, 100); // 开始滑动，持续时间为 100ms
                 invalidate();
             }
         }
